When a banner's exposure start fires twice without an end in between, it reports the impression twice and fires the begin monitor URLs twice. It also shortens the measured duration. Repeated start calls should be ignored until the current exposure ends, so each impression is counted once.

Right now onExposureStart does not check whether an exposure is already running. In either branch it overwrites exposeStartTime with the current time, calls AcsUtils.statisticAdExpose again and triggers exposeBeginUrls again. The comment above the adData branch says so outright: a second start overwrites the timestamp and the duration runs from the latest start. The pager adapter calls onExposureEnd and onExposureStart on its current banner. If the same banner is started again without an end, which probably happens when the adapter re-enters or the view resumes, the ad gets a second impression and its begin tracking links fire twice. The end side then reports a duration that covers only the tail of what was actually shown.

The class already has a sentinel for "no exposure in progress": Long.MAX_VALUE. onExposureEnd uses it to turn repeated end calls into no-ops. The natural fix is to use the same sentinel symmetrically. If exposeStartTime holds anything other than Long.MAX_VALUE when a start arrives, return at once. One check at the top covers both the adData and the acsAdData branches, which avoids copying it into each. I prefer this to keeping the latest start and merely suppressing the duplicate reports. Keeping the first timestamp is what makes the reported duration match the real time on screen.

Take a start at 10,000 ms, another start at 11,000 ms and an end at 12,500 ms. Today that gives two statisticAdExpose calls, two rounds of begin URLs and an end duration of 1,500 ms. With the guard there is one start report with timestamp 10,000, one round of begin URLs and a duration of 2,500 ms. A normal start, end, start, end sequence behaves exactly as before, because onExposureEnd resets the field to Long.MAX_VALUE and that lets the next start through. An end without a start is still a no-op.

The field comment has to describe the sentinel's effect on both methods, and the old comment about overwriting the timestamp becomes false and must go. A test should pin down that a double start yields a single statisticAdExpose call and a duration measured from the first start. It should also check that start works again after an end.

@@ -29,7 +29,7 @@
 
     /**
      * Long.MAX_VALUE means no exposure is in progress; onExposureEnd does nothing while the field
-     * holds that value.
+     * holds that value, and onExposureStart does nothing while it holds any other value.
      */
     private long exposeStartTime = Long.MAX_VALUE;
 
@@ -84,9 +84,12 @@
 
     public void onExposureStart(Context context) {
         // 曝光开始
+        if (this.exposeStartTime != Long.MAX_VALUE) {
+            // An exposure is already in progress; reporting it again would count the same
+            // impression twice, so the first start stays in effect until onExposureEnd.
+            return;
+        }
         if (this.adData != null) {
-            // A second start call before an end overwrites the timestamp, so the reported duration
-            // runs from the latest start.
             this.exposeStartTime = System.currentTimeMillis();
             AcsUtils.statisticAdExpose(context, this.adData.getAdEntity(),
                     exposeStartTime);
